ad_interval_num and read_continue_time are stored as Strings, but they are used as numbers. Every caller has to parse them again on every read. These values are probably checked over and over while a book is open, so the same few characters get parsed repeatedly. A null or malformed value also throws NumberFormatException right in that path.

I want a cheap way to read both values as ints. Parsing should happen only when the stored text actually changes, and a bad value should produce a caller-chosen fallback instead of an exception. The String getters, setters and the serialized form must stay exactly as they are.

ResultEntity keeps ad_interval_num and read_continue_time as Strings. read_continue_time starts as "8", and ad_interval_num starts as null. The comment on the numeric-looking fields already tells callers to parse before use, and warns that parsing null or non-numeric text throws NumberFormatException. So any code that needs these as ints calls getAd_interval_num or getRead_continue_time and then runs Integer.parseInt on the result, every time.

These two values are different from total or amount. An ad interval and a "continue reading" time are the kind of setting that is probably checked on every page turn or timer tick while someone reads. The app also holds a long-lived ResultEntity as its config, so the same instance and the same String are likely read many times over. Each read repeats the same parse of the same characters, and a missing value forces a try/catch around every call site or risks an exception in the middle of reading. The numbers only change when a new config arrives, and that is rare by comparison.

The obvious idea is to parse once in the setter and keep an int next to the String. The class itself rules that out. Every field is public, and the header comment promises that direct field access and the accessors see the same state. A JSON mapper that fills public fields by reflection never goes through setAd_interval_num, and neither does any caller that writes the field directly. A value cached by the setter would go stale the moment someone assigns the field, so the cache has to notice changes on the read side.

Changing the field types to int is not an option either. The server sends these as Strings, the stored config is probably serialized in the same shape, and existing callers use the String getters. Both the type and the protocol stay untouched.

What I want instead is a read-side memo keyed on the exact String reference. Strings are immutable, so if the field still holds the same reference as the last parse, the last result is still correct. If anything replaced it, through a setter, a reflective fill or a plain assignment, the reference differs and I parse once more. A changed value is therefore always picked up on the next read, while the unchanged case costs one reference comparison and no parsing.

To keep this safe without locks, I store each parse as a small immutable holder with final fields: the source String, whether parsing succeeded, and the value. I do not use three separate mutable fields, because a reader on another thread could then see a new value paired with an old source, or the reverse. With one holder reference, a reader always sees a consistent triple. If two threads race, each builds a correct holder from whatever String it read, and whichever write lands last is still internally consistent. Final-field semantics make publishing the holder safe without volatile.

The holder references are private and transient. Transient keeps them out of Gson-style serialization, so the stored and sent format of ResultEntity does not change. They have no initializer, so the remark that read_continue_time is the only field with an initializer still holds for the public fields. A small static helper returns the cached holder when its source is the same reference, and otherwise builds a new one. The new accessors, getAd_interval_numAsInt and getRead_continue_timeAsInt, each take an int fallback. They store the holder they got back and return the parsed value, or the fallback when parsing failed. Because each takes a parameter, a bean-style serializer that looks for no-argument getters will not mistake them for properties.

Edge cases. A null source never reaches Integer.parseInt. It is simply marked invalid, so there is no exception to catch. Text that parseInt rejects, such as "abc", an empty string or something with surrounding spaces, is caught once and cached as invalid, so later reads of the same String do not pay for the exception again. Initially both the holder and ad_interval_num are null. The helper sees a null cache, builds an invalid holder for null, and returns the fallback, which is the right answer. If the fallback differs between calls, nothing breaks, because only validity and value are cached and the fallback is applied per call.

Examples. On a fresh instance, getRead_continue_time returns "8", and a caller parsing it gets 8 on every call, parsing each time. With the new accessor, getRead_continue_timeAsInt(8) parses "8" on the first call and returns 8, and later calls return 8 straight from the holder. For ad_interval_num left unset, Integer.parseInt(getAd_interval_num()) throws NumberFormatException today, whereas getAd_interval_numAsInt(5) returns 5. If a caller then assigns ad_interval_num = "3" directly, the next getAd_interval_numAsInt(5) sees a different reference, parses, and returns 3.

Nothing existing changes. The String getters and setters keep returning and storing exactly what they do now, and the "8" default is untouched. Assigning null to read_continue_time still makes getRead_continue_time return null. The new int accessor returns its fallback in that case, and I mention this in the field comment and in the setRead_continue_time comment so neither stays incomplete. The comment on the numeric String fields is also widened to point at the new accessors, so it no longer implies that parsing by hand is the only route.

A test should pin down the following. A fresh instance gives 8 from getRead_continue_timeAsInt with any fallback. A null or "abc" ad_interval_num gives the fallback without throwing. Direct field assignment of a new String is reflected on the next call. Two calls on an unchanged field reuse the same holder, which a test in the same package can check through reflection if needed. Serializing an instance produces the same JSON keys as before, with no trace of the transient holders.

@@ -22,7 +22,9 @@
     /**
      * total, the two unread counts, amount, gold and ad_interval_num are held as Strings. Code
      * that uses them as numbers must parse them first, and parsing null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. ad_interval_num and read_continue_time, which are consulted
+     * repeatedly, also have int accessors that parse each stored String only once and return a
+     * caller-supplied fallback instead of throwing.
      */
     public String total;
     public String sys_un_read_count;
@@ -82,7 +84,7 @@
     /**
      * read_continue_time is the only field with an initializer, so a new instance reports "8"
      * until a setter or direct assignment replaces it. Assigning null makes getRead_continue_time
-     * return null, not the default.
+     * return null, not the default, and makes getRead_continue_timeAsInt return its fallback.
      */
     public String read_continue_time="8";
     public String is_need_wechat_auth;
@@ -151,6 +153,47 @@
     public InviteDataEntity invite_data;
 
     /**
+     * Last parse of ad_interval_num and read_continue_time. They are transient so they never take
+     * part in serialization, and each holder remembers the exact String it was built from, so a
+     * direct assignment to the public field is noticed on the next read.
+     */
+    private transient ParsedInt adIntervalNumParsed;
+    private transient ParsedInt readContinueTimeParsed;
+
+    /**
+     * Immutable result of parsing one String; final fields let a holder be handed between threads
+     * without extra locking.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final boolean valid;
+        final int value;
+
+        ParsedInt(String source) {
+            this.source = source;
+            int parsed = 0;
+            boolean ok = false;
+            if (source != null) {
+                try {
+                    parsed = Integer.parseInt(source);
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            this.valid = ok;
+            this.value = parsed;
+        }
+    }
+
+    private static ParsedInt parsedFor(ParsedInt cached, String source) {
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+        return new ParsedInt(source);
+    }
+
+    /**
      * The getters return the stored value or reference with no defaulting. A getter for a list
      * returns null, not an empty list, when that field was never set.
      */
@@ -178,6 +221,16 @@
         return ad_interval_num;
     }
 
+    /**
+     * Returns ad_interval_num as an int, or fallback when it is null or not a decimal int. The
+     * String is parsed again only when it is not the same reference that was parsed last time.
+     */
+    public int getAd_interval_numAsInt(int fallback) {
+        ParsedInt parsed = parsedFor(adIntervalNumParsed, ad_interval_num);
+        adIntervalNumParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public String getAd_shiping_switch() {
         return ad_shiping_switch;
     }
@@ -350,6 +403,17 @@
         return read_continue_time;
     }
 
+    /**
+     * Returns read_continue_time as an int, so a fresh instance gives 8. Returns fallback when the
+     * field is null or not a decimal int. The String is parsed again only when it is not the same
+     * reference that was parsed last time.
+     */
+    public int getRead_continue_timeAsInt(int fallback) {
+        ParsedInt parsed = parsedFor(readContinueTimeParsed, read_continue_time);
+        readContinueTimeParsed = parsed;
+        return parsed.valid ? parsed.value : fallback;
+    }
+
     public List<BookInfoEntity> getRecommend() {
         return recommend;
     }
@@ -611,7 +675,8 @@
     }
 
     /**
-     * Passing null here removes the "8" default for this instance, and nothing restores it.
+     * Passing null here removes the "8" default for this instance, and nothing restores it;
+     * getRead_continue_timeAsInt then returns its fallback.
      */
     public void setRead_continue_time(String read_continue_time) {
         this.read_continue_time = read_continue_time;
